When the remove-SSIDs sub-wizard is asked to build its confirm data, it fetches the confirm screen's related display data and creates the removal action before it knows whether there is anything to confirm. If nothing is cached, that work is thrown away. The lookup, the emptiness test and the registration are also tangled together in one method. Please rework this so the cached data is checked first and nothing for the confirm screen is prepared when there is none. When data exists, the first entry must still be registered exactly as today.

The method constructConfirmData does three jobs in one run of statements. It asks the user controller for the confirm screen's related display data, creates an SJctrRemoveSsidsAC, and only then goes to the wizard window controller's proxy cache to see whether any SJctrRemoveSsidsConfirmData exists. The question that decides whether the method has work to do is the last one asked. When the list is null or has size zero, the method returns, and the related display data and the action that were already obtained are simply dropped.

The cause is the order of the statements. Neither early value contributes to the decision: the related display data is used only in the final addConfirmData call, and the action is used only there and in setApplyData just before it. The window controller lookup sits between them, so a reader has to keep two unused locals in mind while following a different lookup through to the cache. For a screen whose action removes SSIDs, I want it to be obvious that no action object exists unless there is data to act on.

I will turn the order round. The public method gets the cached list first, leaves if it is empty, takes the first element, and only then asks for the confirm screen's related display data and builds the action. Two private methods carry the detail: one finds the window controller and returns its cached confirm data, the other creates the action and gives it the data to apply. The public method then reads as check, take, register.

A smaller option is to move the two early statements below the return and leave everything else inline. That cures the wasted work, but the cache access with its casts and the null check stay mixed with the registration. The two tests on the list also answer different questions. A null list is a detail of how the cache reports that it holds nothing, while an empty list is the case the wizard cares about. Turning null into an empty list inside the lookup lets the public method ask one plain question.

Another tempting shortcut is to use the wizard parameter directly, since it has the same type as the controller that is looked up through the user controller. I am not doing that. The present code deliberately or otherwise resolves the controller through getRelatedDispData and getDataController, and nothing in these lines proves that the result is the same object as the argument. If the two ever differ, the shortcut would read a different cache. The lookup therefore moves across with the same calls and the same cast.

Take a cache that returns null. Today the method has already called getRelatedDispData for the confirm screen and constructed an SJctrRemoveSsidsAC when it reaches the null test and returns. Under the new lines the lookup hands back an empty list, isEmpty is true, and the method returns having done neither. An empty, non-null list takes the same path both before and after: size zero and isEmpty mean the same thing for it. In both cases addConfirmData is not called, just as now.

Now take a list holding two entries, A and B. Today the action receives A through setApplyData and is passed to addConfirmData with the confirm screen's related display data, while B is ignored. The new lines do the same: get(0) yields A, the action is created with A, and one registration follows. I considered registering every entry, but that would make a removal wizard act on more than it does today, and nothing here says that later entries are meant to be applied. The comment keeps stating that only the first element is used.

One edge case shaped the helper's return type. If the lookup returned the confirm data itself, with null meaning that nothing was found, a list whose first element is null would start to be treated as no data. At present such a list passes the size test, so null goes to setApplyData and the action is still registered. That is an odd state and probably never arises, but returning the list keeps it distinct from an empty cache and leaves that result alone.

The visible difference is in the calls made on the user controller. With no data, the request for the confirm screen's related display data no longer happens; with data, it comes after the window controller lookup instead of before it. That method is probably a plain lookup, but it should be checked that nothing relies on it being called early. The file header and the method's Javadoc should describe the new order. The class is handed over by its class object in SJctrItemSelectListenerRemoveSsids, so keeping its name and its public methods is enough for that use to go on compiling.

Tests should pin down four cases. A null cache result and an empty list should each give no call to addConfirmData and no request for the confirm screen's related display data. A single entry should give exactly one registration, with that entry set on the action. Two entries should also give exactly one registration, carrying the first. The last case matters most, because it guards against someone later turning the list into a loop without deciding to.

@@ -1,11 +1,12 @@
 /*
  * Wraps the SSID-removal screen as a sub-wizard with one data controller and a confirm screen.
- * constructConfirmData reads the SJctrRemoveSsidsConfirmData that SJctrRemoveSsidsDC cached and
- * hands it to a new SJctrRemoveSsidsAC. It then registers that action with the confirm screen's
- * related display data on the wizard.
+ * constructConfirmData first looks for the SJctrRemoveSsidsConfirmData that SJctrRemoveSsidsDC
+ * cached and stops there when none exists. Otherwise it hands the data to a new SJctrRemoveSsidsAC
+ * and registers that action with the confirm screen's related display data on the wizard.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.removessids;
 
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -29,29 +30,22 @@
 	/**
 	 * {@inheritDoc}
 	 * 基底クラスの説明参照.<br>
+	 * 確認データがない場合は, 何も登録せずに終了する.<br>
 	 */
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		SJctrUserController uc = wizard.getOwner();
-		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
 
-		SJctrRemoveSsidsAC ac = new SJctrRemoveSsidsAC();
-
-		SJctrRelatedDispDataObject wizardWindowRelateDisp
-		= uc.getRelatedDispData(SJctrWizardWindowDC.class);
-		SJctrWizardWindowDC dc
-		= (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
-		// The confirm data is read from the wizard window controller's proxy cache. If the list is
-		// null or empty the method returns without adding confirm data; otherwise only the first
-		// element is used.
-		List<?> confirmDataList = (List<?>) dc.getProxy().getCache(SJctrRemoveSsidsConfirmData.class);
-		if (null == confirmDataList || 0 == confirmDataList.size()) {
+		// Without confirm data the method returns before anything is prepared for the confirm
+		// screen; otherwise only the first element is used.
+		List<?> confirmDataList = getRemoveSsidsConfirmDataList(uc);
+		if (confirmDataList.isEmpty()) {
 			return;
 		}
 		SJctrRemoveSsidsConfirmData confirmData = (SJctrRemoveSsidsConfirmData) confirmDataList.get(0);
-		ac.setApplyData(confirmData);
 
-		wizard.addConfirmData(ac, related);
+		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
+		wizard.addConfirmData(createRemoveSsidsAction(confirmData), related);
 	}
 
 	/**
@@ -90,6 +84,37 @@
 		return CONFIRM_DC;
 	}
 
+	/**
+	 * ウィザード画面のキャッシュから確認データのリストを取得する.<br>
+	 * 
+	 * @param uc ユーザコントローラ
+	 * @return 確認データのリスト. キャッシュがない場合は空のリスト
+	 */
+	private List<?> getRemoveSsidsConfirmDataList(SJctrUserController uc) {
+		SJctrRelatedDispDataObject wizardWindowRelateDisp
+		= uc.getRelatedDispData(SJctrWizardWindowDC.class);
+		SJctrWizardWindowDC dc
+		= (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
+
+		List<?> confirmDataList = (List<?>) dc.getProxy().getCache(SJctrRemoveSsidsConfirmData.class);
+		if (null == confirmDataList) {
+			return Collections.emptyList();
+		}
+		return confirmDataList;
+	}
+
+	/**
+	 * 確認データを設定したSSID削除のアクションを生成する.<br>
+	 * 
+	 * @param confirmData 確認データ
+	 * @return SSID削除のアクション
+	 */
+	private SJctrRemoveSsidsAC createRemoveSsidsAction(SJctrRemoveSsidsConfirmData confirmData) {
+		SJctrRemoveSsidsAC ac = new SJctrRemoveSsidsAC();
+		ac.setApplyData(confirmData);
+		return ac;
+	}
+
 
 
 }
